Opening a document always lands on whatever page the view model already holds, or on the document's last reading page when the view model has none. A caller that wants to open a document at a specific page, for example from a bookmark, a search hit or an outline entry, has no way to ask for that. The page has to be adjusted after the document view is set up, which shows the wrong page first. Callers should be able to request a start page when they create the open task. Existing callers that request nothing must behave exactly as today.

On every id other than 0 and 1, the task casts its target to `DocumentActivity`, fetches the document and stores it on `activity.document`. If a document comes back, it reads `getReadingPage()` and seeds `documentViewModel.savedPage`, but only when `savedPage` is still null. It then builds the document view, posts a `DocumentActivityTask` to the content view and wires up the ad listener and layout helpers. The starting page is therefore decided entirely by two sources: a page the view model already holds, or the document's reading page as a first default. The task has no input of its own that could influence it.

That is the gap. The task is the single place where the initial page is chosen, and the choice happens before the view is built and before the posted task runs. If a caller wants a particular page, the right moment to say so is here, when `savedPage` is seeded. Setting the page after the task returns would race with the posted `DocumentActivityTask` and would probably show the saved page first.

I want to carry the request on the task itself. I'll add a `startPage` field with a sentinel `NO_START_PAGE` of -1 and a three-argument constructor. The existing two-argument constructor delegates with the sentinel, so `checkOpenable(new DocumentOpenTask(this,2))` in the activity compiles unchanged and gets exactly today's behaviour. I considered adding a setter or a mutable field instead. But `id` and `target` are both final and set once, and a task that is handed to `checkOpenable` and run later should not change underneath it. A constructor argument matches the class's shape. I'll also add a small static factory, `openAtPage(activity, page)`, so callers don't have to know that the document path is any id other than 0 and 1. It passes 2, which is what the activity already uses. A `hasStartPage()` accessor keeps the sentinel comparison in one place.

When a page is requested, it replaces `savedPage` unconditionally. Without a request, the existing null-only seeding stays as it is. The override has to win over a held page, otherwise "open at page 10" would silently do nothing whenever the view model already remembered a page, and that is precisely the case a bookmark jump cares about. The comment above that block currently describes only the null-only rule, so I'll rewrite it to state both rules. The header comment gets a clause about the requested page as well.

Negative values get normalised to the sentinel in the constructor. A caller passing -3 gets the same behaviour as passing nothing, rather than writing a negative page into the view model. I cannot clamp the upper bound here because the task only knows `getReadingPage()` and not a page count. The view probably clamps out-of-range pages when it lays out, but that still has to be checked. The requested page also has to use the same numbering as `getReadingPage()`, since both feed the same `savedPage`, and the field comment should say so. If `savedPage` is an `Integer`, assigning the int `startPage` autoboxes just as assigning `readingPage` does today.

Ids 0 and 1 return before the document path and never read `startPage`, so the field is ignored there. On the failure branch, where `getDocument()` returns null, the request is dropped along with everything else and `showOpenFailedDialog()` runs as before. The Word and presentation branches are untouched.

Take a view model holding `savedPage` 4 and a document whose reading page is 7. Today the document opens at 4, and with the two-argument constructor it still opens at 4. With `openAtPage(activity, 10)` it now opens at 10, which is not possible today. Now take a view model with `savedPage` null and the same reading page of 7. Today and with no request, it becomes 7. With a request of -3 it is normalised to no request and also becomes 7.

A test should pin down four things. The two-argument constructor yields `NO_START_PAGE` and leaves a non-null `savedPage` alone. A non-negative request overwrites both a null and a non-null `savedPage`. A negative request behaves like no request. The factory produces a task whose id takes the document path.

@@ -1,9 +1,9 @@
 /*
  * Deferred task whose id selects the job: ids 0 and 1 call j2.a or s6.a on the target and return
  * the result. Any other id opens the document of a DocumentActivity target and returns null. On
- * that path a missing document shows a failure dialog, while a loaded one seeds the saved page,
- * sets up the document view and its ad listener, hides the ad container and adds layout helpers
- * for Word and presentation files.
+ * that path a missing document shows a failure dialog, while a loaded one seeds the saved page
+ * (or applies the start page the task was created with), sets up the document view and its ad
+ * listener, hides the ad container and adds layout helpers for Word and presentation files.
  */
 package app.dispatch;
 
@@ -29,12 +29,23 @@
 import pdf.reader.all.pdfviewer.pdfeditor.viewmodel.DocumentViewModel;
 
 public final class DocumentOpenTask implements Function0<Object> {
+    /** Value of startPage meaning that no particular page was requested. */
+    public static final int NO_START_PAGE = -1;
+
     public final int id;
     public final Object target;
+    // Page to show once the document opens, numbered like the document's reading page, or
+    // NO_START_PAGE to keep the saved or reading page. Only the document path reads it.
+    public final int startPage;
 
     public DocumentOpenTask(Object target, int n) {
+        this(target, n, NO_START_PAGE);
+    }
+
+    public DocumentOpenTask(Object target, int n, int startPage) {
         this.id = n;
         this.target = target;
+        this.startPage = startPage < 0 ? NO_START_PAGE : startPage;
     }
 
     @Override
@@ -58,9 +69,13 @@
         } else {
             DocumentViewModel documentViewModel = activity.getViewModel();
             int readingPage = activity.document.getReadingPage();
-            // Fills savedPage only while it is still null, so a page the view model already holds
-            // is kept and the document's reading page is only a first default.
-            if (documentViewModel.savedPage == null) {
+            // A requested start page wins over both the page the view model holds and the
+            // document's reading page. Without one, savedPage is filled only while it is still
+            // null, so a page the view model already holds is kept and the reading page is only a
+            // first default.
+            if (hasStartPage()) {
+                documentViewModel.savedPage = startPage;
+            } else if (documentViewModel.savedPage == null) {
                 documentViewModel.savedPage = readingPage;
             }
             opened = true;
@@ -90,4 +105,17 @@
 
         return null;
     }
+
+    /** Whether this task was created with a page to open the document at. */
+    public boolean hasStartPage() {
+        return startPage != NO_START_PAGE;
+    }
+
+    /**
+     * Builds the document-opening task for activity that shows page once the document loads,
+     * instead of the page saved in the view model or the document's reading page.
+     */
+    public static DocumentOpenTask openAtPage(DocumentActivity activity, int page) {
+        return new DocumentOpenTask(activity, 2, page);
+    }
 }
